The assignment test for the club's person functions only counts rows after creating and after deleting. A server that deletes somebody else's function, or files the new one under the wrong person, could still give the expected totals. The test should check which assignments are listed after each step, so that the four existing ones are known to be untouched and the new one is known to belong to the right person. It should also cover a person who already holds a function, receives a second one and then loses only that second one, since that is where a mix-up is most likely.

The test lists the club's assignments as labels of person id and function code, and compares the opening listing with four exact values: 1:PRES, 8:TRES, 10:SECR and 11:ENS. After that it becomes much less strict. Once the new assignment is created it only asks that the listing has five entries, and once it is deleted it only asks that there are four. The labels are still computed at both points, but everything except their number is thrown away.

A count is a weak check for a delete. Suppose the delete removes person 1's assignment instead of the new one. The listing becomes 8:TRES, 10:SECR, 11:ENS and the entry for person 9, which is four rows, so the present size check is satisfied. Comparing with the original four labels fails at once, because 1:PRES is missing and an entry for person 9 is still there. The failure message also prints both lists, which says far more than two equal or unequal numbers.

The create step has the same gap. If the new assignment were stored under person 1, the listing would have five rows ending in a label that starts with 1:, and the present check would accept it. I want three facts there: there is exactly one row more than at the start, the first four rows are the original ones in the same order, and the last row belongs to the person the draft was made for. For person 9 that means a last label starting with 9:.

I deliberately check only the person part of the new label. The draft refers to its function by id, and the code that comes back is the server's own data, which this test does not state anywhere. Writing a guessed code into the expectation would make the test depend on something I have not confirmed. The prefix includes the colon, so a person whose id merely begins with the same digit cannot pass by accident.

The update deserves the same comparison. Today the test reads the end date of the last listed assignment, which shows that 31 August 2027 arrives on that row, but not that the listing kept its shape. Repeating the check for person 9 right after the end date assertion catches an update that adds a sixth row or swaps the person. It does not compare the end dates of the other four rows; the labels carry no dates, and I leave that out of scope.

The second scenario concerns a person who is already in the listing. Person 9 does not appear among the original four, so a service that looked up an assignment by person rather than by form id would still behave correctly in the existing test. Person 8 holds TRES from the start. Giving that person another function produces two rows for the same person, and then only the form id of the created object can tell them apart. If the delete took both rows, or the older one, the final listing would differ from the original four and the test would fail.

This scenario assumes the server accepts a second function for the same person. That is probably so, since a club member can plausibly hold two roles and the two rows have different functions, but it still has to be checked when the test is run. If it turns out to be refused, the expectation itself is a question for the domain rules and not something to loosen quietly.

I considered extending the existing sequence with the second person instead of writing a separate test. That would save a little setup, but a failure in the first half would hide the second, and the method name describes one assignment being created, ended and deleted. A separate test keeps the two questions apart. The price is that both run on the same session, so each must leave the club as it found it. Both therefore finish by comparing with the original listing, and with that in place it does not matter which one runs first. A test that fails halfway may still leave a row behind and make the other fail too, which I accept.

Two tests need the same club-scope draft, with a person, a club and a start date of 1 September 2026. I move that setup into one private method that takes the person id and leaves the function unset. Leaving it unset matters, because the first test asserts that the draft is invalid at exactly that moment, and the comment there says that the missing function alone is the reason. That statement stays true with the shared setup.

The four original labels also become a single constant, since they now serve as the starting point, the prefix after a create and the result after a delete. The explanation of the label format moves next to it, together with the rule that every test must end on those values. The sentence about later counts of five and four goes away with the numbers it describes. The expected size after a create is derived from the constant, which still gives five.

No existing check is lost. Equality with the four labels implies a size of four, and the size after a create is still asserted explicitly before the rows are compared, so a missing row is reported as a wrong count and does not surface as an index error from taking the first four entries. The introductory comment gains a mention of the second case. No new import is needed, as lists and the assertions used are already available.

@@ -4,6 +4,8 @@
  * person 9, which must stay invalid until a function is set. The draft is then created, given an
  * end date and deleted, and the club's assignments are listed again after each step. The order
  * matters because the update and the delete use the form id of the object returned by create.
+ * A second test gives person 8, who already holds a function, another one and takes it back.
+ * Each test ends on the four assignments it started from.
  */
 package net.lanvilin.manager.client.club.ui.personorganizationassignment;
 
@@ -38,6 +40,12 @@
      */
     private static ClubStandinSession session;
 
+    /**
+     * The assignments the club starts with, as person id and function code: 1:PRES is person 1
+     * holding the function coded PRES. The session is shared, so every test must end on them again.
+     */
+    private static final List<String> EXISTING = List.of("1:PRES", "8:TRES", "10:SECR", "11:ENS");
+
     @BeforeAll
     static void open() throws Exception {
         session = ClubStandinSession.open();
@@ -52,20 +60,9 @@
     void assignmentIsCreatedEndedAndDeleted() {
         final PersonOrganizationAssignmentRestService rest = new PersonOrganizationAssignmentRestService();
         final Wave wave = ClubStandinSession.wave();
-        // Each assignment is rendered as person id and function code, so 1:PRES is person 1
-        // holding the function coded PRES. These four are the baseline that the later counts of
-        // five and four compare against.
-        assertEquals(List.of("1:PRES", "8:TRES", "10:SECR", "11:ENS"), assignments(rest, wave));
+        assertEquals(EXISTING, assignments(rest, wave));
 
-        final PersonOrganizationAssignmentFxo draft = new PersonOrganizationAssignmentFxo();
-        final PersonFxo nathan = new PersonFxo();
-        nathan.setId(9L);
-        draft.personProperty().set(nathan);
-        draft.scopeLevelProperty().set(ScopeLevel.CLUB);
-        final ClubDto club = new ClubDto();
-        club.setId(CLUB_ID);
-        draft.clubProperty().set(club);
-        draft.startDateProperty().set(LocalDate.of(2026, 9, 1));
+        final PersonOrganizationAssignmentFxo draft = clubDraft(9L);
         // Person, club scope, club and start date are all set at this point, so the missing
         // function alone must make the draft invalid.
         assertFalse(draft.isValid(), "fonction obligatoire");
@@ -77,18 +74,57 @@
         // The returned object, not the draft, carries the form id that the update and delete below
         // rely on.
         final PersonOrganizationAssignmentFxo created = rest.doCreatePersonOrganizationAssignment(draft, wave);
-        assertEquals(5, assignments(rest, wave).size());
+        assertOneAdded(9L, assignments(rest, wave));
         created.endDateProperty().set(LocalDate.of(2027, 8, 31));
         rest.doUpdatePersonOrganizationAssignment(created.formIdProperty().get(), created, wave);
         // getLast expects the new assignment at the end of the listing. Reading back 31 August
         // 2027 shows the end date reached the server.
         assertEquals(LocalDate.of(2027, 8, 31), rest.doListAllPersonOrganizationAssignments(CLUB_ID, wave).getLast()
                 .endDateProperty().get());
+        assertOneAdded(9L, assignments(rest, wave));
         rest.doDeletePersonOrganizationAssignment(created.formIdProperty().get(), wave);
-        assertEquals(4, assignments(rest, wave).size());
+        assertEquals(EXISTING, assignments(rest, wave));
         // A null error on the shared wave is the final check after the whole create, update and
         // delete sequence.
         assertNull(ClubStandinSession.error(wave));
+    }
+
+    @Test
+    void secondFunctionOfAPersonIsDeletedAlone() {
+        final PersonOrganizationAssignmentRestService rest = new PersonOrganizationAssignmentRestService();
+        final Wave wave = ClubStandinSession.wave();
+        // Person 8 is already listed as 8:TRES and appears twice once the draft is created.
+        final PersonOrganizationAssignmentFxo draft = clubDraft(8L);
+        final OrganizationalFunctionDto referee = new OrganizationalFunctionDto();
+        referee.setId(5L);
+        draft.organizationalFunctionProperty().set(referee);
+        final PersonOrganizationAssignmentFxo created = rest.doCreatePersonOrganizationAssignment(draft, wave);
+        assertOneAdded(8L, assignments(rest, wave));
+        // Only the form id tells the two assignments of person 8 apart.
+        rest.doDeletePersonOrganizationAssignment(created.formIdProperty().get(), wave);
+        assertEquals(EXISTING, assignments(rest, wave));
+        assertNull(ClubStandinSession.error(wave));
+    }
+
+    /** Builds a club-scope draft that lacks nothing but its function. */
+    private static PersonOrganizationAssignmentFxo clubDraft(final long personId) {
+        final PersonOrganizationAssignmentFxo draft = new PersonOrganizationAssignmentFxo();
+        final PersonFxo person = new PersonFxo();
+        person.setId(personId);
+        draft.personProperty().set(person);
+        draft.scopeLevelProperty().set(ScopeLevel.CLUB);
+        final ClubDto club = new ClubDto();
+        club.setId(CLUB_ID);
+        draft.clubProperty().set(club);
+        draft.startDateProperty().set(LocalDate.of(2026, 9, 1));
+        return draft;
+    }
+
+    /** Expects the existing assignments untouched, followed by a single new one for the person. */
+    private static void assertOneAdded(final long personId, final List<String> listed) {
+        assertEquals(EXISTING.size() + 1, listed.size());
+        assertEquals(EXISTING, listed.subList(0, EXISTING.size()));
+        assertTrue(listed.getLast().startsWith(personId + ":"), listed.getLast());
     }
 
     /**
